When a game can't be closed automatically, the user is asked to close it by hand, either from its system settings page or some other way. Afterwards the launcher says nothing, so the user can't tell whether it worked. Show the usual "game closed" notification once that game is no longer running, and stay silent if it still is. Ordinary launcher starts should behave as before.

There are two ways out of the "couldn't close" dialog that should end with the game stopped. One callback opens the system details page for `outcome.packageName` and sets `pendingClose` to null. The other runs when the user says the game was closed by hand: it clears `pendingClose` and `selection` and launches `service.prune()`. On the way back from the settings page, the `ON_START` handler also launches a bare `service.prune()`. Neither path looks at the running list after the prune, and by then `pendingClose` no longer holds the outcome for the game the user was dealing with, so no feedback is given.

What is missing is a record that the user went to settings for that game, plus a check after the prune. I keep the id together with the `CouldNotClose` outcome in a nullable `handClose` state. Reading `selection` on return would be shorter, but the plain dismiss callback leaves `selection` set, so an ordinary later start could be mistaken for a return from settings. Pairing the id with its outcome also keeps the title matched to the right game if another close request fails in the meantime. Both paths then share one local suspend function that prunes first and reads `service.runningState.value` afterwards. I read the flow directly because the collected `active` value only catches up once its collector has run.

Take a game with id "g1" and title "Star Rally". Today the user opens its settings page, force-stops it and returns: `ON_START` prunes and nothing is shown. With the change, `handClose` holds "g1" and its outcome, the prune drops "g1", and the notification is shown with "Star Rally". If the user returns without stopping it, "g1" is still in the list and nothing is shown. On an ordinary start `handClose` is null, so the function returns straight after `service.prune()`, which is all that happens today.

`handClose` has to be consumed in the `ON_START` handler before the coroutine starts, so that one settings visit gives at most one check and a later start cannot announce the game again. It is set only after `startActivity` returns, so a failed launch leaves it untouched. In the third callback the id must be read before `selection` is set to null. If the game was already pruned while the dialog was still up, that callback still confirms it, which is right because the game is gone. The approach assumes that `prune()` updates `runningState` before it returns; that is probably so, but it should be checked in the service.

A test should cover four cases: returning from settings with the game gone, returning with it still listed, a second start after a confirmed return, and the closed-by-hand callback with the game gone. Only the first and last should each show exactly one notification. Plain dismissal should show none. Existing tests build `RunningGamesUi()` with no arguments, and its constructor is unaffected because the new state stays inside the composable.

@@ -96,9 +96,30 @@
     // Runs once per service instance.
     LaunchedEffect(service) { service.load() }
 
-    // Prune finished games whenever the launcher starts.
+    // Game whose system page was opened from the dialog, until the launcher starts again.
+    var handClose by remember {
+        mutableStateOf<Pair<ShortcutId, CloseOutcome.CouldNotClose>?>(null)
+    }
+
+    // Prunes finished games. If closedByHand is given and the service no longer lists that game,
+    // a notification confirms the close. A game that is still running is not mentioned.
+    suspend fun pruneAndConfirm(closedByHand: Pair<ShortcutId, CloseOutcome.CouldNotClose>?) {
+        service.prune()
+        val (id, outcome) = closedByHand ?: return
+        if (service.runningState.value.none { it.gameId == id }) {
+            NotificationManager.show(
+                NotificationIcon.Info,
+                context.getString(R.string.game_closed, outcome.title),
+            )
+        }
+    }
+
+    // Prune finished games whenever the launcher starts. handClose is cleared right away, so one
+    // visit to the system page is checked only once.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        scope.launch { service.prune() }
+        val closedByHand = handClose
+        handClose = null
+        scope.launch { pruneAndConfirm(closedByHand) }
     }
 
     // Resolve library entries for newly-seen games only; failed lookups are skipped.
@@ -173,14 +194,17 @@
                 // Cleared only after startActivity returns. If starting the activity throws,
                 // pendingClose keeps its value.
                 pendingClose = null
+                // The next ON_START checks whether the game was stopped there.
+                handClose = selection?.let { it to outcome }
             },
             { pendingClose = null },
             {
+                val closedByHand = selection?.let { it to outcome }
                 pendingClose = null
                 selection = null
                 // After the user says the game was closed by hand, a prune runs so the service's
-                // running list can drop it.
-                scope.launch { service.prune() }
+                // running list can drop it, and the close is confirmed if it did.
+                scope.launch { pruneAndConfirm(closedByHand) }
             },
         )
     }
